When a bike snapshot arrives whose error map was null or had any length other than 15, the receiver ends up with 15 zeros in its place. That looks exactly like a bike that sent 15 genuine zeros, so a screen or service can treat lost error data as a real reading. Only a log line records the difference. Code holding a received snapshot should be able to ask whether its error map is such a stand-in. Field values, the log text and the parcel layout must stay as they are, so existing senders and receivers keep working.

On the reading side, createFromParcel allocates errorMap as 15 ints and then reads the length prefix. If the prefix is 15, the entries are copied in. If it is anything else, an error is logged, the entries are read and thrown away, and the freshly allocated array stays as it is, all zeros. The skipping is right, because it keeps the next read aligned. What is missing is any trace in the object itself that the values were never received.

Take two senders. The first writes an errorMap of 15 zeros: the prefix is 15, the loop copies 15 zeros, and the receiver holds 15 zeros. The second writes 10 entries, the first of them 7: the prefix is 10, the 10 ints are dropped, and the receiver again holds 15 zeros. With the present lines the two snapshots carry identical error maps, and the 7 survives nowhere. With the new lines the arrays are still identical, but hasPlaceholderErrorMap returns false for the first and true for the second. A null map, which arrives as prefix -1, also gives true.

The obvious alternative is to leave errorMap null, or to size it to whatever arrives. I don't want either. The field comment promises 15 entries after createFromParcel, and code that indexes into the array probably relies on that; a null or a shorter array would turn a quiet loss into a crash somewhere else. Sending an extra flag through the Parcel is no better. A Parcel has no field names, so both ends would have to change together, and the receiver already learns everything it needs from the length prefix.

So the information stays local to the receiving object. A plain boolean set in the mismatch branch would be the shortest form, but errorMap is a public field that callers assign directly, and there is no setter in which to clear the boolean. Someone who receives a snapshot and then assigns a proper map would be left with a stale true. Instead I remember the stand-in array itself and compare references. As soon as errorMap points at another array, the answer becomes false without anyone having to reset anything.

The reference comparison needs one guard. On an instance built by a caller the remembered array is null, and errorMap may be null as well, so a bare comparison would answer true for an object that never went through a Parcel. Checking first that a stand-in was recorded makes that case false. One case remains that identity cannot see: a caller who writes entries into the stand-in array in place still gets true. I accept that and say so in the method comment, because scanning for nonzero values would make the answer depend on the content rather than on what arrived.

There is also a limit on forwarding. A receiver that parcels the snapshot again sends an ordinary array of 15 entries, so the next reader has no way to know that the first one lost the data. Fixing that would mean changing what goes over the wire, which I want to leave alone, so the comment on the new field states the limit. I mark the field transient as well, so that a field-based serializer that honours the modifier doesn't pick it up; whether any such serializer is used on this class still has to be checked.

The number 15 now matters to the allocation, the comparison and the log message, and the new comments refer to it too. I give it a name, ERROR_MAP_SIZE, next to errorMap and use it in all three places, so they cannot drift apart. Its value is still 15, so the logged text is the same. The class comment says that all state lives in public fields, which stops being true, so it needs a sentence about the exception.

Tests should round-trip maps with prefix 15, 10, 16 and -1, and expect false only for the first. In the other three errorMap should still be 15 zeros, and loadCellTable, the next field read, should come back intact. A genuine map of 15 zeros deserves its own case, since that is the confusion being removed. Two more should pin down the identity rule: assigning a new array after a mismatch gives false, and a newly constructed instance with a null errorMap gives false.

@@ -5,7 +5,8 @@
  * holds no field names, so the two sequences must stay in lockstep, and any new field must go at
  * the same position in both. toString renders the snapshot as a multi-line report with packetData
  * shown as hex. All state lives in public fields that callers set directly, and nothing here
- * checks their values.
+ * checks their values. The one exception is the private placeholderErrorMap, a note that the
+ * reading side keeps for itself and that never becomes part of the Parcel.
  */
 package com.calmevan.sensor.bike;
 
@@ -39,9 +40,21 @@
     /**
      * After createFromParcel this always has 15 entries, because it is allocated at that size
      * whatever the parcel held. On an instance built by a caller it is whatever was assigned,
-     * possibly null, which writeToParcel sends as length -1.
+     * possibly null, which writeToParcel sends as length -1. Zeros can also mean that the sent
+     * map was unusable; hasPlaceholderErrorMap tells the two apart.
      */
     public int[] errorMap;
+    /**
+     * The only errorMap length that createFromParcel accepts. An array of any other length is
+     * dropped on arrival and replaced by this many zeros.
+     */
+    public static final int ERROR_MAP_SIZE = 15;
+    /**
+     * The zeroed array that createFromParcel put into errorMap because the sent one was null or
+     * had the wrong length, or null if that did not happen. It is not written to the Parcel, so a
+     * snapshot that is sent on reaches the next reader as an ordinary map of zeros.
+     */
+    private transient int[] placeholderErrorMap;
     public int errorIndex;
     public int error1Code;
     public String error1Time;
@@ -155,17 +168,20 @@
                 bikeSensorData.error5Code = parcel.readInt();
                 bikeSensorData.error5Time = parcel.readString();
                 // The error map is only filled when exactly 15 entries were written; otherwise it stays zeroed
-                bikeSensorData.errorMap = new int[15];
+                bikeSensorData.errorMap = new int[ERROR_MAP_SIZE];
                 // writeIntArray puts the array length first, or -1 for a null array, so this is
                 // that prefix and not an entry.
                 final int int1 = parcel.readInt();
-                if (int1 == 15) {
+                if (int1 == ERROR_MAP_SIZE) {
                     for (int i = 0; i < int1; ++i) {
                         bikeSensorData.errorMap[i] = parcel.readInt();
                     }
                 }
                 else {
-                    LogInstrumentation.e("BikeData", "Size of int array [" + int1 + "] does not match array expected :" + 15);
+                    // Remember the array itself, so that hasPlaceholderErrorMap turns false once a
+                    // caller assigns another one.
+                    bikeSensorData.placeholderErrorMap = bikeSensorData.errorMap;
+                    LogInstrumentation.e("BikeData", "Size of int array [" + int1 + "] does not match array expected :" + ERROR_MAP_SIZE);
                     // The entries are still read and dropped so that the next read lands on
                     // loadCellTable. For example, a 10-entry array logs and skips 10 ints, leaving
                     // errorMap all zeros. A null array (prefix -1) skips none, because the loop
@@ -246,6 +262,17 @@
      */
     public BikeSensorData(final int n) {
         super(n);
+    }
+    
+    /**
+     * Tells whether errorMap is the zeroed stand-in that createFromParcel supplies when the sent
+     * map was null or did not have ERROR_MAP_SIZE entries. It is false for a map that arrived
+     * intact, even one of all zeros, and for an instance that did not come from a Parcel.
+     * Assigning another array to errorMap makes it false; changing entries in place does not.
+     */
+    public final boolean hasPlaceholderErrorMap() {
+        // Without the null check, a caller-built instance with a null errorMap would match.
+        return this.placeholderErrorMap != null && this.errorMap == this.placeholderErrorMap;
     }
     
     @Override
